RomBaseInfo can only be printed through the labelled, multi-line display. The other structs in the package also offer the compact one-line displaySimple, so this struct prints differently, or probably not at all, when callers or nested structs ask for the simple form. It should support displaySimple as well.

The struct overrides display, which builds a JceDisplayer and prints each of the seven fields under its label: vGUID, sQUA, sIMEI, sQIMEI, sLC, iRomId and sPackName. The class comment says this struct has no displaySimple, unlike its siblings. A call to displaySimple on a RomBaseInfo therefore falls through to whatever JceStruct provides, which is probably an empty default. Request structs that embed RomBaseInfo, such as the logout request that reads it at tag 0, probably rely on the nested value printing its fields when they are dumped in the simple form. That nested block is then likely to come out blank.

I will add a displaySimple override next to display, in the same final, public style. It uses the same JceDisplayer and visits the fields in the same order, so the two views line up. Each field goes through the displayer's displaySimple overload with a separator flag. The flag is true for every field except the last, sPackName, so no separator trails the line. I do not want to derive the simple form from the output of display, for example by stripping labels from the string. The displayer already knows how to render a byte array, a String and a long compactly. Deriving from display would also tie one view to the other's formatting.

Nothing about encoding changes. writeTo and readFrom and the tags 0 to 6 stay as they are, so stored or transmitted data is unaffected. Fields can be null: vGUID is null by default, and readFrom may leave the optional strings null when their tags are absent. The displayer's overloads are expected to handle null the same way the labelled display already does. The class comment currently states that displaySimple is missing, which would become false, so it has to be rewritten. A test should build an instance with sQUA "abc", sLC "2113" and iRomId 10001 and check that the simple output holds those values in field order with separators between them and none at the end. A second case should check that a default instance with a null vGUID prints without throwing.

For that example instance, display today gives labelled lines such as sQUA: abc and iRomId: 10001. displaySimple gives nothing useful today. Once the override exists, displaySimple gives one line with the GUID, abc, the empty sIMEI and sQIMEI, 2113, 10001 and the empty sPackName, probably separated by the displayer's usual bar.

@@ -3,8 +3,8 @@
  * strings, a numeric id and a package name, encoded under tags 0 to 6. writeTo always emits tags
  * 0, 1 and 5, and emits the other strings only when they are non-null. readFrom treats tags 0 and
  * 1 as required and the rest as optional. A shared static byte array is created on the first
- * decode and handed to the stream as the type template for the GUID field. Unlike the other
- * structs in this package it has no displaySimple, only the labelled display.
+ * decode and handed to the stream as the type template for the GUID field. Like the other
+ * structs in this package it offers both the labelled display and the compact displaySimple.
  */
 package TRom;
 
@@ -228,4 +228,20 @@
         _ds.display(this.iRomId, "iRomId");
         _ds.display(this.sPackName, "sPackName");
     }
+
+    /**
+     * Compact single-line form: the same fields in the same order as display, without labels,
+     * separated by the displayer's separator and with none after the last field.
+     */
+    public final void displaySimple(StringBuilder _os, int _level)
+    {
+        JceDisplayer _ds = new JceDisplayer(_os, _level);
+        _ds.displaySimple(this.vGUID, true);
+        _ds.displaySimple(this.sQUA, true);
+        _ds.displaySimple(this.sIMEI, true);
+        _ds.displaySimple(this.sQIMEI, true);
+        _ds.displaySimple(this.sLC, true);
+        _ds.displaySimple(this.iRomId, true);
+        _ds.displaySimple(this.sPackName, false);
+    }
 }
